The technique cooldown rule is meant to take one of the modes 0 to 3, but nothing stops an operator from storing any integer. `/gamerule cursed_technique_cooldown 7` is accepted and reported back as 7, while the mod quietly treats it as 3. A negative value is treated as 0 in the same silent way. The number the game shows and saves is therefore not the mode actually in effect.

Out-of-range values should be pulled into 0..3 at the moment they are set, so that queries and saves show the real mode. Values already sitting in old saves must still read safely.

Today the cursed technique cooldown key is registered with `GameRules.IntegerValue.m_46312_(0)`. That is a plain integer rule with default 0 and no validation. The only protection lives on the read side. `getCurseCooldownMode` takes the value from `getInt`, returns 0 when it is negative, and otherwise returns `Math.min(v, 3)`. The field comment says as much: the mode is limited to 0~3 when it is read. The header comment also says the cooldown reader clamps into 0..3. So every caller of `getCurseCooldownMode` sees a sane mode. The rule object itself, though, can hold any int.

That gap is what I want to close. The stored value is what the `/gamerule` query shows, what gets written into the level data, and what a test reads back when it inspects the rule directly. After `/gamerule cursed_technique_cooldown 7`, the rule holds 7 and a query answers 7. `getCurseCooldownMode` returns 3. The independent cooldown path, which checks `getCurseCooldownMode(...) == 3`, switches on even though no one ever typed 3. With -2 the rule holds -2 while the mod behaves as mode 0. An operator has no way to tell from the game that the number they set is not the number in use.

The fix belongs where the rule is defined. Minecraft's integer game rule type can be created with a change listener, `GameRules.IntegerValue.m_46294_(default, (server, value) -> ...)`, and that listener runs whenever the value is set through the rule's setter. The listener reads the new value with `m_46288_()`. If the value lies outside the bounds, it writes the clamped value back with `m_151489_(clamped, server)`, the same setter the tests already use to change this rule. After that, the stored number is the effective number.

The write-back calls the listener a second time. By then the value is in range, so `clamped != current` is false and the loop stops after one extra call. The server argument is only passed through to the setter. A null server, which the setter tolerates, skips the listener entirely, so a set made that way is not clamped.

I considered just adding more checks in the readers, or a separate method that callers would run to fix the rule. Read-side checks cannot change what `/gamerule` reports. A separate fixing method would depend on some caller remembering to run it after each change. Only the listener runs on every set, whether the set comes from a command or from code.

I am wrapping the listener in a small private factory, `boundedInt(defaultValue, min, max)`, instead of writing the lambda inline in the field initializer. That keeps the key declaration as short as the others. It also gives one place to reject an impossible configuration: if min exceeds max or the default lies outside the bounds, the factory throws an `IllegalArgumentException` during class loading rather than registering a rule whose default would be clamped away at the first set. The bounds become public constants `COOLDOWN_MODE_MIN` (0) and `COOLDOWN_MODE_MAX` (3). The registration and the reader then share one definition of the range instead of carrying two copies of 0 and 3.

The read-side clamp has to stay. The listener fires on set, but loading game rules from saved level data probably assigns the value directly without notifying it. A world that already holds 7 will therefore still load 7 until someone sets the rule again. `getCurseCooldownMode` keeps guarding that case, now through a private `clamp(v, min, max)` helper that returns min below the range and `Math.min(v, max)` otherwise. That is exactly the current pair of checks. Reader results are unchanged for every input: -2 gives 0, 7 gives 3, 2 stays 2. The 0 that `getInt` returns for a null level, or a level with `f_46443_` set, equals the minimum and passes through as 0.

Here are two concrete cases. Setting the rule to 7 today leaves the stored value at 7, and the reader returns 3. With the listener, the set writes 7, the listener sees 7, clamps it to 3 and writes 3. The stored value and the reader both report 3, and the command feedback, which is probably built from the rule's value after the set, should say 3 as well. Setting -2 today stores -2 and reads as 0. With the listener, it stores 0 and reads as 0.

Nothing changes for the boolean keys or for the key's identity. The name `cursed_technique_cooldown`, the category from `jjkrCategory()`, the default 0 and the `GameRules.Key<GameRules.IntegerValue>` type all stay as they are. Saved data keeps the same format. A world saved with a value in range behaves exactly as before. Callers that set the rule with `m_151489_` to 3, or to any mode in 0..3, see no difference, because the listener leaves in-range values untouched.

The constants are compile-time `static final int` values, so the initialization order of the static fields does not matter. They are inlined wherever the key initializer uses them. `boundedInt` is a static method and needs no field to be set up first. Its lambda captures only the `min` and `max` parameters.

The comments need updating. The file header should say that the cooldown rule is clamped when it is set and again when it is read. The field comment should say the same, and the class javadoc gets a sentence about it. The comment in `getCurseCooldownMode` should explain why the read-side clamp remains: values loaded from a save bypass the listener.

A test should set the cooldown rule to 7 through `m_151489_` and assert that the rule's own value is 3. It should then set -2 and expect 0, and set 2 and expect 2 left untouched. Alongside that, `getCurseCooldownMode` should still return the same numbers for those levels. A separate assertion that a null level yields 0 keeps the fallback pinned.

@@ -2,7 +2,8 @@
  * Declares the mod's game rule keys as static constants and offers readers for them. Every key is
  * created during class loading with the category from jjkrCategory, so they all share one
  * category. The readers return false or 0 unless given a non-null level whose f_46443_ flag is
- * clear. The cooldown reader also clamps its integer into 0..3.
+ * clear. The cooldown rule is clamped into 0..3 whenever it is set, and the cooldown reader clamps
+ * again so values loaded from a save that bypassed the setter still come out in range.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.util;
 
@@ -16,6 +17,9 @@
  * 六眼反转、咒力肉体强化、术式冷却、术式强化破坏、咒术生物生成、快速体术、领域增幅。
  *
  * <p>仅在服务端读取；客户端或空世界一律返回默认的关闭/0。
+ *
+ * <p>术式冷却模式在设置时即被限制到 {@link #COOLDOWN_MODE_MIN}~{@link #COOLDOWN_MODE_MAX}，
+ * 因此 /gamerule 查询与存档中的数值就是实际生效的模式。
  */
 public final class JJKRGameRules {
 
@@ -24,6 +28,12 @@
      * the key initializers below store when they call jjkrCategory during class loading.
      */
     private static GameRules.Category jjkrCategory;
+
+    /** 术式冷却模式的最小值（含） */
+    public static final int COOLDOWN_MODE_MIN = 0;
+
+    /** 术式冷却模式的最大值（含） */
+    public static final int COOLDOWN_MODE_MAX = 3;
 
     /**
      * Default false; read through isSixEyesLimitless, like each boolean key below is read through
@@ -35,9 +45,10 @@
     public static final GameRules.Key<GameRules.BooleanValue> CURSED_ENERGY_BODY_ENHANCE =
             GameRules.m_46189_("cursed_energy_body_enhance", jjkrCategory(), GameRules.BooleanValue.m_46250_(false));
 
-    /** 冷却模式，读取时限制在 0~3 */
+    /** 冷却模式，设置时与读取时都限制在 0~3 */
     public static final GameRules.Key<GameRules.IntegerValue> CURSED_TECHNIQUE_COOLDOWN =
-            GameRules.m_46189_("cursed_technique_cooldown", jjkrCategory(), GameRules.IntegerValue.m_46312_(0));
+            GameRules.m_46189_("cursed_technique_cooldown", jjkrCategory(),
+                    boundedInt(0, COOLDOWN_MODE_MIN, COOLDOWN_MODE_MAX));
 
     public static final GameRules.Key<GameRules.BooleanValue> DESTRUCTION_ENHANCE =
             GameRules.m_46189_("destruction_enhance", jjkrCategory(), GameRules.BooleanValue.m_46250_(false));
@@ -71,6 +82,24 @@
         return jjkrCategory;
     }
 
+    /**
+     * 创建带范围限制的整数规则：每次设置后若数值超出 min~max，则立即写回限制后的值。
+     */
+    private static GameRules.Type<GameRules.IntegerValue> boundedInt(int defaultValue, int min, int max) {
+        if (min > max || defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException(
+                    "default " + defaultValue + " outside " + min + ".." + max);
+        }
+        return GameRules.IntegerValue.m_46294_(defaultValue, (server, value) -> {
+            // Writing back calls this listener again; by then the value is in range and it stops.
+            int current = value.m_46288_();
+            int clamped = clamp(current, min, max);
+            if (clamped != current) {
+                value.m_151489_(clamped, server);
+            }
+        });
+    }
+
     /** 触发静态类加载，从而注册上述规则 */
     public static void touch() {
         // Reading two static fields forces class initialization, which creates all seven keys; the
@@ -92,6 +121,11 @@
         return level.m_46469_().m_46215_(key);
     }
 
+    private static int clamp(int v, int min, int max) {
+        if (v < min) return min;
+        return Math.min(v, max);
+    }
+
     public static boolean isSixEyesLimitless(Level level) { return get(level, SIX_EYES_LIMITLESS); }
 
     public static boolean isBodyEnhance(Level level) { return get(level, CURSED_ENERGY_BODY_ENHANCE); }
@@ -105,10 +139,10 @@
     public static boolean isDomainEnhance(Level level) { return get(level, DOMAIN_ENHANCE); }
 
     public static int getCurseCooldownMode(Level level) {
-        // Examples: a stored -2 gives 0, 7 gives 3, 2 stays 2; a null or flagged level already
-        // gives 0.
+        // Setting already clamps, but values loaded from a save skip the listener, so clamp
+        // again. Examples: a stored -2 gives 0, 7 gives 3, 2 stays 2; a null or flagged level
+        // already gives 0, which is the minimum.
         int v = getInt(level, CURSED_TECHNIQUE_COOLDOWN);
-        if (v < 0) return 0;
-        return Math.min(v, 3);
+        return clamp(v, COOLDOWN_MODE_MIN, COOLDOWN_MODE_MAX);
     }
 }
